On this hymn's page the "(2x)" repeat sign looks just like the words around it, so a singer can read it as part of the line or miss it. Show the sign in italics, while the hymn's wording and the title's look stay as they are.

The page builds its lyrics as one plain string, wraps it in a SpannableStringBuilder and styles only the first 23 characters: bold, then 1.3 times the base size. Everything after the title has no span of its own. The third line of the first verse ends in "(2x)", which is an instruction to sing again and not a lyric, yet nothing marks it as such.

Italics suit this best. Bold and enlargement already mean title here, and a fixed colour could clash with whatever appearance settings the reader has chosen. StyleSpan and Typeface are already in use, so no import is needed. The title relies on a hand-counted end offset, and I don't want a second one that breaks when a word in the verse is corrected, so I look the sign up in hymnLyrics. Holding it in one local that both the lyrics and the lookup use keeps the two from drifting apart.

The string must come out character for character the same, including the space after the sign, because copying and sharing probably read that field. Today the line is "sihawukele (2x) " followed by two newlines; joining "sihawukele ", the sign and " " gives the same text. The sign starts at offset 83 and ends at 87, exclusive. At present those four characters carry no span; afterwards they carry one italic span. Offsets 0 to 23 keep their bold and size spans, since the title does not contain the sign.

I search in a loop so that a sign added to the second verse would be styled too, with a new StyleSpan each time because setting the same object again moves it. If the sign is ever dropped from the lyrics, indexOf returns -1 and nothing is styled. A test should pin the italic range at 83 to 87, the title spans at 0 to 23 and the unchanged text. How italics look with each selectable font still has to be checked on a device.

@@ -53,11 +53,15 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // Tells singers to repeat the line. It is shared by the lyrics and the search below, so the
+        // two always match.
+        String repeatSign = "(2x)";
+
         // The title's length fixes the span end below, so retitling needs a new offset.
         hymnLyrics = "333. Mvana KaNkulunkulu" + "\n\n" +
                      "Mvana kaNkulunkulu " + "\n" +
                      "wena osusa izono zomhlaba " + "\n" +
-                     "sihawukele (2x) " + "\n\n" +
+                     "sihawukele " + repeatSign + " " + "\n\n" +
                      "Mvana kaNkulunkulu " + "\n" +
                      "wena osusa izono zomhlaba " + "\n" +
                      "siph’ukuthula.";
@@ -69,6 +73,16 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// set bold
         // Scales the title's 23 characters to 1.3 times the base size.
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Italics set each repeat sign apart from the words to be sung. Only the styling changes;
+        // hymnLyrics itself stays plain.
+        int signStart = hymnLyrics.indexOf(repeatSign);
+        while(signStart >= 0){
+            int signEnd = signStart + repeatSign.length();
+            // A new span each time, because setting the same object again would move it.
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), signStart, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            signStart = hymnLyrics.indexOf(repeatSign, signEnd);
+        }
 
         hymnLyricsContainer.setText(spannable);
         // make textView content scroll able
